Decoding the main page header labels can only add to whatever labels the object already holds. After the JSON on an object changes, decoding again leaves the old labels in front of the new ones, and decoding the same text twice doubles them. Callers need to be able to ask that the decoded labels take the place of the current ones. Null or empty JSON should then give an empty list, and JSON that cannot be read should leave the current labels as they were. A list fetched earlier need not follow the refresh. Plain decode() must keep behaving as it does today.

MainHead holds its labels twice, as the text in labelJson and as the maps in labels, and decode() carries the first into the second. It calls labels.add for each element and never clears the list, which its own comment admits: decoding twice doubles the entries. That is harmless on a freshly loaded object, whose list starts out empty. It is wrong for an object that already has labels and then receives new text through setLabelJson.

Take an object whose labels hold one map with category_id 1, and give it a labelJson array of two complete elements with category_id 1 and 2. Today decode() leaves three maps, with ids 1, 1 and 2. With a replacing decode the list holds two, ids 1 and 2, which is what the text says. Setting labelJson to an empty string shows the same gap from the other side: decode() returns at once and the old map stays, although the text now describes no labels at all.

A caller can work around this by passing an empty list to setLabels before decoding, but that gives up the old labels before anyone knows whether the new text is readable. If the JSON is malformed or an element lacks one of the four keys, get or the JSONArray constructor throws and the header is left with nothing, or with only part of the new set. The class is the right place to solve it, because it can read everything first and swap afterwards.

Making decode() itself replace would be shorter, but it changes results for anyone who relies on appending. The DAO calls decode() around its get(), and I would rather leave that call exactly as it is. So I keep decode() and have it delegate to a new decode(boolean replace) with false. One method body then serves both modes, and the reading of the four keys is not duplicated.

Inside, the entries go to a local target. When replacing, target is a new ArrayList and becomes labels only after the loop finishes. When appending, target is the current labels list, so the final assignment changes nothing. Appending must go on writing straight into that list, because today a failure at the second element leaves the first one already added, and I don't want to alter that quietly. The creation of a list after setLabels(null) likewise stays in the appending path only. If it also ran when replacing, a failed read would turn a null labels into an empty list, and the promise that a failure changes nothing would be false.

For null or empty labelJson, replacing sets labels to an empty list rather than null. A null list is what encode stores as an empty string, so null would be the strict mirror image, but anyone looping over getLabels() is better served by an empty list. The consequence is that encoding after such a decode stores [] where the text was empty before. Both read back as no labels, so I accept that.

Clearing the existing list and refilling it would keep earlier references current, which is tempting if some screen holds on to the list. However, the list may have come in through setLabels and belong to the caller, and it might not even allow clearing. I prefer a new list, with a comment on getLabels() telling callers to fetch it again. Two other comments need care: the class header should mention both modes, and the remark on encode that decode skips an empty string is no longer true in every case.

A test should pin the three-against-two example above, then replacing with null and with an empty string, both giving an empty list. It should also check that replacing from an array whose second element has no lists key throws JSONException and leaves getLabels() returning the same list with the same content. Finally, two plain decode() calls on a one-element array should still give two maps, so the appending behaviour is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main page's header labels in two forms: labelJson, the JSON text stored in
  * tb_main_head, and labels, an in-memory list of maps that afinal leaves out of the table. decode
- * turns labelJson into label maps and encode turns the maps back into labelJson. A change to one
- * form reaches the other only through these calls. Each label map carries the keys category_id,
- * category_name, default_discuz and lists.
+ * turns labelJson into label maps, which are added to the current ones or take their place, and
+ * encode turns the maps back into labelJson. A change to one form reaches the other only through
+ * these calls. Each label map carries the keys category_id, category_name, default_discuz and
+ * lists.
  */
 package com.zl.bulogame.po;
 
@@ -55,6 +56,10 @@
         this.labelJson = labelJson;
     }
 
+    /**
+     * Returns the list itself, not a copy. decode(true) puts a new list in its place, so fetch it
+     * again after that call.
+     */
     public List getLabels() {
         return labels;
     }
@@ -64,19 +69,33 @@
     }
 
     /**
-     * A null or empty labelJson leaves labels untouched. Otherwise entries are added to the
-     * current list without clearing it, so decoding twice doubles them. Every element must have
-     * all four keys, because get throws JSONException for a missing one, and lists keeps its raw
-     * JSON value.
+     * Same as decode(false): entries are added to the current labels, so decoding twice doubles
+     * them.
      */
     public void decode() throws JSONException {
+        decode(false);
+    }
+
+    /**
+     * With replace set, labels becomes a new list holding only the entries of labelJson, empty
+     * for a null or empty labelJson, and stays as it was if a JSONException is thrown. Without
+     * it, entries are added to the current list without clearing it, and a null or empty
+     * labelJson leaves labels untouched. Every element must have all four keys, because get
+     * throws JSONException for a missing one, and lists keeps its raw JSON value.
+     */
+    public void decode(boolean replace) throws JSONException {
         if (labelJson == null || "".equals(labelJson)) {
+            if (replace) {
+                labels = new ArrayList();
+            }
             return;
         }
         // Covers an earlier setLabels(null).
-        if (labels == null) {
+        if (!replace && labels == null) {
             labels = new ArrayList();
         }
+        // Replacing fills a separate list, so unreadable JSON leaves the current labels alone.
+        List target = replace ? new ArrayList() : labels;
         JSONArray array = new JSONArray(labelJson);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
@@ -85,13 +104,14 @@
             labelItem.put("category_name", object.get("category_name"));
             labelItem.put("default_discuz", object.get("default_discuz"));
             labelItem.put("lists", object.get("lists"));
-            labels.add(labelItem);
+            target.add(labelItem);
         }
+        labels = target;
     }
 
     /**
      * Every element of labels must be a Map, or the cast throws. A null list stores an empty
-     * string, which decode skips, while an empty list stores [].
+     * string, which decode reads as no labels, while an empty list stores [].
      */
     public void encode() throws JSONException {
         if (labels != null) {
